Several parts of SideMissionSpots are copy-paste repetition, which makes the class hard to read and easy to break. The survival skin choice is a five-case switch in which each case writes both paths out by hand. The child hide-condition cleanup has two identical branches, each with a try nested inside a catch just to print a trace. The stamina check goes through a flag that is set once and then read. The launch tabs are six numbered locals. The code should say each of these once, and every result, path string, order and failure must stay exactly as it is today.

The spot does a handful of simple jobs: it picks a survival map for modes 1006 and 1007, strips hide conditions from some children, and on release it either launches the mission or shows the out-of-energy dialog. In several of those places the code repeats itself where one statement would do. The repetition matters because the strings and branches have to stay in step by hand, and a later edit to one copy can easily miss the others.

The clearest case is the skin switch in the constructor. Each of the five cases assigns mapFolderPath as "maps/survival/" plus a skin name, and mapPath as that folder plus "/" plus the same name again. The only thing that changes between cases is the skin name: "1-1_skin", "3-1_skin", "4-1_skin", "4-2_skin" and "5-1_skin". Each name is typed three times per case, fifteen times in all, so a typo in one spot would quietly send players to a missing map. Straight after the switch, a second block tests gameMode.id against 1006 and 1007 a second time just to add the basic or cyborg suffix. I plan to keep the five names in a private static final String array, index it with the draw, and build both paths from that one entry. The suffix step moves into the same guarded block, so the mode test appears once.

I have to be careful about the default case. The switch takes PlatformService.nextInt(1, 6) and handles 1 through 5. Any other value falls to default and leaves both fields null. The suffix block then still runs, so mapPath becomes the text "null" followed by "_basic.map" or "_cyborg.map". I do not know for sure whether nextInt's upper bound is exclusive, so I keep that path exactly as it is. The array is only read when the draw is between 1 and SURVIVAL_SKINS.length, and otherwise the fields are not touched. The suffix code keeps its form, so the null case gives the same string it gives today. A plain SURVIVAL_SKINS[draw - 1] would be shorter, but a draw of 6 would then throw ArrayIndexOutOfBoundsException where today it goes on quietly. That would be a change in behaviour, so I do not do it.

Take a draw of 3 in area 5. Today case 3 sets mapFolderPath to "maps/survival/4-1_skin", and mapPath becomes "maps/survival/4-1_skin/4-1_skin_cyborg.map" once the suffix is added. With the array, entry 2 is "4-1_skin". The folder is "maps/survival/" plus that name, and the path is the folder, a slash, the name and "_cyborg.map", which is the same text. A draw of 1 in area 2 gives "maps/survival/1-1_skin/1-1_skin_basic.map" either way. LevelInfo casts AreaInfo.selectedMisson back to SideMissionSpots and probably reads these public paths, so the text must match character for character. It does, although the strings are now built at run time and are no longer literals. Any comparison elsewhere should use equals, which is probably already the case. I move the constructor comments so that they sit above the merged block, and I reword "case 3" as "a draw of 3", because there are no cases any more.

onCreatedAllObjects has two branches that differ only in the cast used to clear hideCondition. Both branches check Game.isSteamBuild, both remove "hideCondition" from the child's attributes, and both wrap e.printStackTrace() in its own try, with a second printStackTrace in the inner catch. That nested try does nothing useful. It repeats the same call and is the kind of guard a reader has to stop and think about. I plan to work out once per child whether it is a data bar or a decoration, skip every other child, run the shared removal in one try with a plain printStackTrace, and choose the cast in a second try. The data bar test comes first, just as the if/else-if puts it first today, so a child of both types still goes the data bar way. Each step keeps its own try, so the method comment still holds: a failure on one child does not stop the loop.

I also move the isSteamBuild test out beside the childrenList null check. It is a static flag, and nothing in the loop changes it, so checking it once per call gives the same result as checking it per child. In a Steam build the loop now does not run at all, where today it runs and does nothing. The outer try and catch stay as they are.

In onPointerRelease, proceed starts false and becomes true only inside an if that tests PlayerProfile.hasStamina(referencingMission.staminaCost). The if is followed by several blank lines, and only then is proceed tested. The flag adds nothing, so I put the hasStamina call straight into the if that picks between the launch and the dialog. The call still runs once, after LevelInfo.setGameMode, which is the same order as today. The comment saying that nothing here deducts stamina stays true, and it stays above that if.

The six launch tabs, tab1 to tab6, are looked up by name, cast to GUIButtonToggle and then reset, one after another. I plan to keep the six names in a static array in the same order, "s_GUI_Button.002", ".016", ".003", ".004", ".014" and ".011", and go through it with a loop. One detail decides the shape of that loop. Today all six lookups and casts happen before any reset. If, say, the third entry exists but is not a GUIButtonToggle, the ClassCastException comes before any tab has been reset. A single loop that casts and resets in turn would reset the first two tabs before failing. That changes what state is left behind, so I keep two passes: the first fills a GUIButtonToggle array, and the second calls resetButtonClick on each entry.

With two passes the failure cases stay as they are. A missing name still gives null, because the cast of null succeeds in the first pass, and the second pass throws a NullPointerException at that index after resetting the tabs before it, just as tab3.resetButtonClick() does today. The comment saying that every tab must exist and be a GUIButtonToggle stays true.

I leave alone the launch branch's second assignment of AreaInfo.selectedMisson and the second initObjective call. They look redundant, but initObjective may have side effects, and removing the call would change behaviour. That is not part of this cleanup.

The width and height helpers for the bounding box repeat each other too. I leave them for a separate pass so that this change stays focused on the constructor, the child cleanup and the release handler.

No public member changes. mapPath and mapFolderPath keep their names, types and values, and the constructor and onPointerRelease keep their signatures. EntityCreatorAlphaGuns2 and LevelSelectScreen therefore build, test and release the spot the same way they do now. The two new arrays are private and static, so nothing outside the class can see them.

A test should pin down the path strings. For each draw from 1 to 5, with an area number of 3 and then 4, the built mapFolderPath and mapPath should equal the current literals plus the matching suffix. A draw outside that range should leave mapFolderPath null and give the same "null"-prefixed mapPath. Another test should check that in a non-Steam build a child that is both a data bar and a decoration is cleared through the data bar cast. A last test should check that a wrong type in the third tab slot throws before the first tab's resetButtonClick runs.

@@ -74,6 +74,18 @@
     public static final int SKULL = PlatformService.getHashCode("Skull");
     public static final int CLOCK = PlatformService.getHashCode("clock");
 
+    /**
+     * Survival skin names in draw order: a draw of 1 picks the first entry. Each name is both the
+     * folder under "maps/survival/" and the base name of the map file inside it.
+     */
+    private static final String[] SURVIVAL_SKINS = {"1-1_skin", "3-1_skin", "4-1_skin", "4-2_skin", "5-1_skin"};
+
+    /**
+     * Launch tabs reset after the mission cinematics, in the order they are reset.
+     */
+    private static final String[] LAUNCH_TABS = {"s_GUI_Button.002", "s_GUI_Button.016", "s_GUI_Button.003",
+            "s_GUI_Button.004", "s_GUI_Button.014", "s_GUI_Button.011"};
+
     public SideMissionSpots(EntityMapInfo mapInfo) {
         super(2409, mapInfo);
         BitmapCacher.loadSideMission();
@@ -93,36 +105,17 @@
         gameMode = LevelInfo.getGameMode(Integer.parseInt(mapInfo.attributes.get("gameMode")));
 
         // One of five survival skin folders is chosen at random each time a spot is built, so two
-        // spots for the same mode can point at different maps.
-        if (gameMode.id == 1006 || gameMode.id == 1007)
-            switch (PlatformService.nextInt(1, 6)){
-                case 1:
-                    mapFolderPath = "maps/survival/1-1_skin";
-                    mapPath = "maps/survival/1-1_skin/1-1_skin";
-                    break;
-                case 2:
-                    mapFolderPath = "maps/survival/3-1_skin";
-                    mapPath = "maps/survival/3-1_skin/3-1_skin";
-                    break;
-                case 3:
-                    mapFolderPath = "maps/survival/4-1_skin";
-                    mapPath = "maps/survival/4-1_skin/4-1_skin";
-                    break;
-                case 4:
-                    mapFolderPath = "maps/survival/4-2_skin";
-                    mapPath = "maps/survival/4-2_skin/4-2_skin";
-                    break;
-                case 5:
-                    mapFolderPath = "maps/survival/5-1_skin";
-                    mapPath = "maps/survival/5-1_skin/5-1_skin";
-                    break;
-                default:
-                    break;
-            }
-
-        // Areas numbered 3 or lower get the basic variant, higher ones the cyborg variant. For
-        // example, case 3 with area 5 gives "maps/survival/4-1_skin/4-1_skin_cyborg.map".
+        // spots for the same mode can point at different maps. A draw outside 1 to 5 leaves both
+        // paths unset. Areas numbered 3 or lower get the basic variant, higher ones the cyborg
+        // variant. For example, a draw of 3 with area 5 gives
+        // "maps/survival/4-1_skin/4-1_skin_cyborg.map".
         if (gameMode.id == 1006 || gameMode.id == 1007) {
+            int skin = PlatformService.nextInt(1, 6);
+            if (skin >= 1 && skin <= SURVIVAL_SKINS.length) {
+                mapFolderPath = "maps/survival/" + SURVIVAL_SKINS[skin - 1];
+                mapPath = mapFolderPath + "/" + SURVIVAL_SKINS[skin - 1];
+            }
+
             if (referencingArea.areaNumber <= 3)
                 mapPath+="_basic.map";
             else
@@ -191,43 +184,26 @@
         try {
 
 
-            if (childrenList != null) {
+            if (childrenList != null && !Game.isSteamBuild) {
                 for (int i = 0; i < childrenList.size(); i++) {
-                    if (childrenList.elementAt(i) instanceof GUIDataBarAbstract) {
-                        if (!Game.isSteamBuild) {
-                            try {
-                                childrenList.elementAt(i).entityMapInfo.attributes.remove("hideCondition");
-                            } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            try {
-                                ((GUIDataBarAbstract) childrenList.elementAt(i)).hideCondition = null;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if(childrenList.elementAt(i) instanceof DecorationImage){
-                        if (!Game.isSteamBuild) {
-                            try {
-                                childrenList.elementAt(i).entityMapInfo.attributes.remove("hideCondition");
-                            } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            try {
-                                ((DecorationImage) childrenList.elementAt(i)).hideCondition = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A child that is both kinds is treated as a data bar.
+                    boolean isDataBar = childrenList.elementAt(i) instanceof GUIDataBarAbstract;
+                    boolean isDecoration = childrenList.elementAt(i) instanceof DecorationImage;
+                    if (!isDataBar && !isDecoration)
+                        continue;
+
+                    try {
+                        childrenList.elementAt(i).entityMapInfo.attributes.remove("hideCondition");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (isDataBar)
+                            ((GUIDataBarAbstract) childrenList.elementAt(i)).hideCondition = null;
+                        else
+                            ((DecorationImage) childrenList.elementAt(i)).hideCondition = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -345,20 +321,8 @@
         AreaInfo.selectedMisson = this;
         AreaInfo.selectedMisson.referencingMission.initObjective();
         LevelInfo.setGameMode(gameMode.displayName);
-        boolean proceed = false;
-        //check stamina
+        // This branch only checks stamina with hasStamina; nothing here deducts it.
         if (PlayerProfile.hasStamina(referencingMission.staminaCost)) {
-            proceed = true;
-
-
-        }
-
-
-
-
-
-        // This branch only checks stamina with hasStamina; nothing here deducts it.
-        if (proceed) {
             SoundManager.play(Constants.SOUND.BUTTON_FORWARD, false);
             //show screen
             ButtonAction s_action = ButtonAction.getAction("playCinematic", "s_Cinematic_Node.050", null);
@@ -378,18 +342,12 @@
 
             // Every tab looked up by name must exist and be a GUIButtonToggle, or the cast or the
             // call throws.
-            GUIButtonToggle tab1 = (GUIButtonToggle) PolygonMap.entityNameTable.get("s_GUI_Button.002");
-            GUIButtonToggle tab2 = (GUIButtonToggle) PolygonMap.entityNameTable.get("s_GUI_Button.016");
-            GUIButtonToggle tab3 = (GUIButtonToggle) PolygonMap.entityNameTable.get("s_GUI_Button.003");
-            GUIButtonToggle tab4 = (GUIButtonToggle) PolygonMap.entityNameTable.get("s_GUI_Button.004");
-            GUIButtonToggle tab5 = (GUIButtonToggle) PolygonMap.entityNameTable.get("s_GUI_Button.014");
-            GUIButtonToggle tab6 = (GUIButtonToggle) PolygonMap.entityNameTable.get("s_GUI_Button.011");
-            tab1.resetButtonClick();
-            tab2.resetButtonClick();
-            tab3.resetButtonClick();
-            tab4.resetButtonClick();
-            tab5.resetButtonClick();
-            tab6.resetButtonClick();
+            // All tabs are looked up and cast before any is reset, so a wrong type resets none.
+            GUIButtonToggle[] tabs = new GUIButtonToggle[LAUNCH_TABS.length];
+            for (int i = 0; i < tabs.length; i++)
+                tabs[i] = (GUIButtonToggle) PolygonMap.entityNameTable.get(LAUNCH_TABS[i]);
+            for (int i = 0; i < tabs.length; i++)
+                tabs[i].resetButtonClick();
             GUIButtonNormal sM = (GUIButtonNormal) PolygonMap.entityNameTable.get("s_GUI_Button.001");
             // Clearing this flag lets the button's action run again when it is clicked.
             sM.allowClickButDisableAction = false;
